Several methods of the map's set view branch on `mode` for nothing. `size()` and `clear()` have a `mode` switch whose two arms are identical. `iterator()` repeats the whole delegate lookup once for the entry view and again for the key view. Only one detail differs between the two: the iterator kind, or which delegate collection to use.

This makes the class look more mode-dependent than it is. It also invites the two copies to drift apart the next time one is touched. Please simplify these methods so each decision is written once. The view must behave exactly as it does today in every mode.

The view works in two modes. Mode 0 presents the owner's entries, and any other value presents its keys. Every public method is written as a `switch (this.mode)` with a `case 0` arm and a `default` arm. For `contains` and `remove` the two arms really do different work: entry matching against `c()` and `EntryFinder` on one side, `containsKey` and `j` on the other. For the remaining three methods the switch is mostly ceremony.

`size()` returns `this.map.size()` in `case 0` and again in `default`. `clear()` calls `this.map.clear()` in both arms. The header comment even says that size and clear do the same thing in both modes. The switch adds five lines to `size()` and seven to `clear()`, and suggests a distinction that does not exist. Both methods can become a single statement that forwards to `this.map`, and the header comment stays accurate.

`iterator()` is the larger duplication. Each arm fetches `this.map` into a local and calls `d()`. If the result is null, the arm builds a `HashIterator`; otherwise it asks the delegate for a collection and iterates it. The arms differ only in two places. The kind passed to `HashIterator` is 1 for entries and 0 for keys, and the delegate collection is `entrySet()` versus `keySet()`. I want the lookup written once, with the mode consulted only at those two points.

For the kind I use `this.mode == 0 ? 1 : 0`. That keeps the exact mapping: mode 0 gives kind 1, and every other mode, including negatives or 2, gives kind 0, as the `default` arm does now. For the delegate side I add a small private helper. It returns `entrySet()` when `mode == 0` and `keySet()` otherwise, and `iterator()` calls `.iterator()` on whatever it returns. A ternary inline would also work. I prefer the helper because "which of the delegate's collections corresponds to this view" is a concept of the class in its own right. `remove` could later share it in its delegate branches. The helper's return type is `java.util.Set`, so I need one new import beside the existing `java.util` ones.

I considered collapsing `contains` and `remove` in the same way and decided against it. Their non-delegate paths are genuinely different algorithms, and merging them behind mode checks would make them harder to read, not easier. The `remove` entry path also carries the bookkeeping on `R` and `Q` and the early-out through `f()`, which I don't want to disturb. Keeping the change to the three methods with identical or near-identical arms keeps the refactor obviously safe.

Two examples show behaviour is unchanged. Take a view with `mode` 0 whose owner's `d()` returns null. Today `iterator()` reaches the `case 0` arm and returns `new HashIterator(compactHashMap, 1)`. Afterwards the null check is taken and the kind expression evaluates to 1, so the result is the same. Now take a view with `mode` 3 whose owner's `d()` returns a non-null map. Today the `default` arm returns `delegateOrNull2.keySet().iterator()`. Afterwards the helper sees `mode != 0`, returns `keySet()`, and its iterator comes back. `d()` is still called exactly once per `iterator()` call, as it is now in whichever arm runs. For `size()`, any mode returns `this.map.size()` both before and after.

Nothing public changes. `mode` and `map` keep their names and modifiers, the constructor is untouched, and every overridden method keeps its signature and `final` modifier. The new helper is private. The header comment still describes the class correctly: lookup via `h` and `c()`, iteration via `HashIterator` with kind 1 for entries and 0 for keys, and size and clear going straight to the owner. So no comment needs mending.

A test should pin the invariants this refactor relies on, so later edits can't break them quietly. It should build an owner with and without a delegate map and check three things for modes 0, 1 and some other value such as 7. First, that iteration yields entries only in mode 0 and keys otherwise. Second, that `size()` matches the owner's size in every mode. Third, that `clear()` empties the owner whichever mode the view was built with.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Set view over a compact hash map: mode 0 views the entries, any other mode views the keys. */
 public final class MapCollectionView extends AbstractSet {
@@ -44,22 +45,17 @@
 
   @Override
   public final Iterator iterator() {
-    switch (this.mode) {
-      case 0:
-        w_2 compactHashMap = this.map;
-        Map delegateOrNull = compactHashMap.d();
-        if (delegateOrNull == null) {
-          return new HashIterator(compactHashMap, 1);
-        }
-        return delegateOrNull.entrySet().iterator();
-      default:
-        w_2 compactHashMap2 = this.map;
-        Map delegateOrNull2 = compactHashMap2.d();
-        if (delegateOrNull2 == null) {
-          return new HashIterator(compactHashMap2, 0);
-        }
-        return delegateOrNull2.keySet().iterator();
+    w_2 compactHashMap = this.map;
+    Map delegateOrNull = compactHashMap.d();
+    if (delegateOrNull == null) {
+      return new HashIterator(compactHashMap, this.mode == 0 ? 1 : 0);
     }
+    return delegateView(delegateOrNull).iterator();
+  }
+
+  /** The delegate's collection matching this view: its entries in mode 0, its keys otherwise. */
+  private Set delegateView(Map delegateOrNull) {
+    return this.mode == 0 ? delegateOrNull.entrySet() : delegateOrNull.keySet();
   }
 
   @Override
@@ -104,24 +100,12 @@
 
   @Override
   public final int size() {
-    switch (this.mode) {
-      case 0:
-        return this.map.size();
-      default:
-        return this.map.size();
-    }
+    return this.map.size();
   }
 
   @Override
   public final void clear() {
-    switch (this.mode) {
-      case 0:
-        this.map.clear();
-        return;
-      default:
-        this.map.clear();
-        return;
-    }
+    this.map.clear();
   }
 
   public MapCollectionView(w_2 compactHashMap, int mode) {
